When a tap on an add-card row is refused, the toast can explain the wrong thing. The refusal message supplied by the server is dropped for the generic text whenever the card list model has no context, even though the tapped view could show it. The shared pre-trade reply is also read again at every step, so the decision, the message and the toast style can come from different replies. One tap should be judged and explained from one reply, and the server's message should always win. The front-card callback and the adapter listener should likewise be read once per tap.

The refusal path in doClick mixes three questions: may this user bind a card, what should the toast say, and which context shows it. Each is answered by going back to CardListModel.cashDeskResponse or to the model's getContext(), and the answers are nested inside one another. That nesting causes the visible fault, and the repeated reads leave room for a second, quieter one.

The visible fault is about the message. The server text in enable_bind_card_msg is looked at only inside a check that cardSelectionManager.getContext() is not null. If the model has no context, the code skips the message and goes to the fallback, which then picks view.getContext() and shows R.string.cj_pay_add_bank_card_num_excess. So a usable context is there all along; it is simply chosen too late for the server's wording to benefit.

Take a reply with enable_bind_card "0", enable_bind_card_msg "Card limit reached" and show_style 1, tapped while the model's context is null. Under the present lines the user sees the resource text with style 1. With the context settled first, the same tap shows "Card limit reached" with style 1. When the model does have a context, both forms show the server text on that context, so the common case does not move.

The quieter fault is the static field. The refusal path reads it once for the decision, once to test the message, once more to fetch the message and style, and, on the fallback route, once for the style alone. Nothing in these lines ties those reads together. If another pre-trade reply lands in between, the toast describes a reply that did not cause the refusal.

Suppose the first read finds a reply with enable_bind_card "0", the message "Card limit reached" and style 1, and by the second read it has been replaced by one with enable_bind_card "1", an empty message and style 0. Today the tap is refused, the message test fails, and the resource text appears with style 0. If the field becomes null after the message test, the following read dereferences null and the handler throws. With a single read, both situations give "Card limit reached" with style 1.

How likely that is depends on where the field gets assigned. If every assignment happens on the main thread, a click handler cannot be interrupted by one, and the overlap stays theoretical; that still has to be checked in the code that stores the reply. I don't want the toast to be correct only because of a threading habit elsewhere, and holding the reply in a local costs nothing. The missing-context case doesn't depend on timing at all.

So I keep the local response as the only read and pass it on. isBindAllowed answers the first question, toastContext the third, and showBindRefusal composes the toast from the reply and context it is given. None of the three touches the static field, which makes the rule easy to keep: whatever was current when the tap was judged is also what explains the outcome. They are private and static because they need nothing from the listener's own fields.

A smaller fix would be to replace the model's context with the fallback one in the message branch and leave the rest alone. That cures the wording but keeps two toast calls and the repeated reads, and the next person to touch the fallback would again have to keep both branches in step. Copying the message and style into separate locals at the top of doClick would also work, but it would dereference a reply that may be null before the null rule has been applied. Passing the whole reply keeps that rule in one place.

The bind rule itself must not shift. Binding is allowed only for a non-null reply whose enable_bind_card is exactly "1", and isBindAllowed is the plain negation of the present refusal condition, including the short circuit on null. Null, "0" and an absent value all still refuse. With no reply at all the toast remains the resource text with style -1, since the message is treated as absent and the style falls back as it does now.

An empty message in an existing reply also keeps its present result: the resource text with that reply's show_style. I leave the nested paytype_info, quick_pay and cashdesk_show_conf objects unguarded, as they are today. Whether a reply can arrive without them is a question for the parsing side, and hiding it here would change a failure that nobody has asked to change.

The tracking block has the same habit on a smaller scale. It asks the service for getFrontCardCallBack() to test it, asks again to use it, and then needs Intrinsics.checkNotNull because the second answer may differ from the first. If the second answer were null, the check would throw, the surrounding catch would swallow it, and the click event would be lost. Holding the callback in one local removes that gap and the need for the check; a null callback then simply leaves commonParams null, which already leads to an empty object being sent.

The adapter listener gets the same treatment. It is read for the null test, read again for the cast, and then passed through Objects.requireNonNull. Casting once and testing the result covers all three, because casting null is harmless in Java. The runnable is still posted to the main looper with the same listener and the tapped item, so the ordering after notifyDataSetChanged stays as the comment there describes. The imports of Objects and Intrinsics lose their last use and should go with them.

On compatibility, the adapter installs this class with new CardAddClickListener(this, item), and neither the constructor nor its parameters need to change. The only differences a user can notice are the server's wording appearing when the model has no context, and a toast that matches the refusing reply. The header comment says the rules follow whatever the last reply held, which is too loose once the reply is fixed per tap, so I reword it to say when the reading happens.

Tests should pin the toast's text, style and context across a small grid: no reply, a reply with a message and a reply with an empty message, each with and without a model context. The cell with a message and no model context is the one that fails today. A further case should have the service return its callback on the first call and null on any later one, and expect the click event to go out with the callback's common parameters. A last one should confirm that enable_bind_card "1" shows no refusal toast.

@@ -3,7 +3,8 @@
  * start card binding when the shared pre-trade response allows it, and otherwise show a toast with
  * the reason. Any other row becomes the single selected row: the adapter's list is updated and
  * redrawn, and the adapter listener is told on the main looper. The bind rules come from the
- * static CardListModel.cashDeskResponse, so they follow whatever the last pre-trade reply held.
+ * static CardListModel.cashDeskResponse, which is read once per tap: the decision, the refusal
+ * text and the toast style all follow the pre-trade reply that was current at that moment.
  */
 package cashdesk.cardlist.ui;
 
@@ -31,11 +32,8 @@
 import app.anim.ToastUtils2;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 import org.json.JSONObject;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class CardAddClickListener extends ClickDebouncer {
     public final GaltaNorFrontCardListMethodAdapter cardAdapter;
@@ -44,6 +42,31 @@
     public CardAddClickListener(GaltaNorFrontCardListMethodAdapter adapter, CardItem cardItem) {
         this.cardAdapter = adapter;
         this.cardItem = cardItem;
+    }
+
+    // Binding is allowed only when a response exists and quick_pay.enable_bind_card is exactly
+    // "1"; a missing response also blocks it.
+    private static boolean isBindAllowed(CheckoutData response) {
+        return response != null && "1".equals(response.paytype_info.quick_pay.enable_bind_card);
+    }
+
+    // The model's context is used when it has one, otherwise the clicked view's.
+    private static Context toastContext(CardListModel cardSelectionManager, View view) {
+        Context context = cardSelectionManager.getContext();
+        return context != null ? context : view.getContext();
+    }
+
+    // Tells the user why binding is refused. The response passed in must be the one the refusal
+    // was based on, so that the text and the style belong to the same reply.
+    private static void showBindRefusal(Context context, CheckoutData response) {
+        // A server-supplied refusal message wins over the local resource text, whichever context
+        // shows it.
+        String reason = response == null ? null : response.paytype_info.quick_pay.enable_bind_card_msg;
+        if (TextUtils.isEmpty(reason)) {
+            reason = context.getString(R.string.cj_pay_add_bank_card_num_excess);
+        }
+        // show_style is -1 when there is no response.
+        ToastUtils2.showToast(context, reason, (response == null ? -1 : response.cashdesk_show_conf.show_style));
     }
 
     @Override // app.anim.ClickDebouncer
@@ -56,28 +79,11 @@
             // Nothing happens when the adapter has no CardListModel or ToastUtils2.isEnabled()
             // returns false.
             if (cardSelectionManager != null && ToastUtils2.isEnabled()) {
+                // The shared response may be replaced by a later pre-trade reply, so this tap
+                // reads it once and both decides and explains from that one reading.
                 CheckoutData response = CardListModel.cashDeskResponse;
-                // Binding is allowed only when a response exists and quick_pay.enable_bind_card is
-                // exactly "1"; a missing response also blocks it.
-                if (response == null || !"1".equals(response.paytype_info.quick_pay.enable_bind_card)) {
-                    if (cardSelectionManager.getContext() != null) {
-                        CheckoutData msgResponse = CardListModel.cashDeskResponse;
-                        // A server-supplied refusal message wins over the local resource text and
-                        // is shown with the response's show_style.
-                        if (msgResponse != null && !TextUtils.isEmpty(msgResponse.paytype_info.quick_pay.enable_bind_card_msg)) {
-                            Context context = cardSelectionManager.getContext();
-                            CheckoutData current = CardListModel.cashDeskResponse;
-                            ToastUtils2.showToast(context, current.paytype_info.quick_pay.enable_bind_card_msg, current.cashdesk_show_conf.show_style);
-                            return;
-                        }
-                    }
-                    // The fallback text comes from resources. The model's context is used when it
-                    // has one, otherwise the clicked view's, and show_style is -1 when there is no
-                    // response.
-                    Context context = cardSelectionManager.getContext() != null ? cardSelectionManager.getContext() : view.getContext();
-                    String string = context.getString(R.string.cj_pay_add_bank_card_num_excess);
-                    CheckoutData response2 = CardListModel.cashDeskResponse;
-                    ToastUtils2.showToast(context, string, (response2 == null ? -1 : response2.cashdesk_show_conf.show_style));
+                if (!isBindAllowed(response)) {
+                    showBindRefusal(toastContext(cardSelectionManager, view), response);
                 } else {
                     // One tracking event is sent before binding: a withdraw event in withdraw
                     // mode, otherwise the add-new-card click event.
@@ -89,9 +95,9 @@
                         try {
                             ICJPayFrontCardListService service = (ICJPayFrontCardListService) GaltaNorServiceManager.getInstance().getIService(ICJPayFrontCardListService.class);
                             JSONObject commonParams = null;
-                            if (service != null && service.getFrontCardCallBack() != null) {
-                                ICJPayFrontCardListCallBack frontCardCallBack = service.getFrontCardCallBack();
-                                Intrinsics.checkNotNull(frontCardCallBack, "frontCardListService.frontCardCallBack");
+                            // The callback is fetched once, so the one tested is the one used.
+                            ICJPayFrontCardListCallBack frontCardCallBack = service == null ? null : service.getFrontCardCallBack();
+                            if (frontCardCallBack != null) {
                                 commonParams = frontCardCallBack.getCommonParams();
                             }
                             JSONObject params = new JSONObject();
@@ -128,11 +134,9 @@
             this.cardAdapter.notifyDataSetChanged();
             // The listener runs through a Runnable posted to the main looper, so it is called
             // after notifyDataSetChanged and after this handler returns.
-            if (this.cardAdapter.listener != null) {
-                CardListAdapterListener cardListAdapterListener = (CardListAdapterListener) this.cardAdapter.listener;
-                CardItem cardItem = this.cardItem;
-                Objects.requireNonNull(cardListAdapterListener);
-                new Handler(Looper.getMainLooper()).post(new CardListCallbackRunnable(cardListAdapterListener, cardItem));
+            CardListAdapterListener cardListAdapterListener = (CardListAdapterListener) this.cardAdapter.listener;
+            if (cardListAdapterListener != null) {
+                new Handler(Looper.getMainLooper()).post(new CardListCallbackRunnable(cardListAdapterListener, this.cardItem));
             }
         }
     }
